The article list hides the divider under its last row, but that choice is made only when a row is fully bound. When more articles are added below, the row that used to be last can stay on screen without its divider, and after the last article is removed the new last row can keep one it should not have. A header above the list also makes the wrong row lose its divider. The divider should always be missing under the last article only, after rows are added, removed or moved, and without reloading covers, titles or labels for it.

The divider is decided inside convert, by comparing holder.adapterPosition with data.size - 1 and setting v_divider visible or not. That answer is right at the moment of binding, but it depends on the size of the list, which can change while the row stays on screen. RecyclerView has no reason to bind a row again when only its neighbours change, so the stored visibility goes stale.

Take ten articles and no header. Row 9 is bound with 9 == 9 and its divider is hidden. If ten more are inserted below and announced as an inserted range, row 9 is not part of that range, so it keeps a hidden divider in the middle of a list of twenty. Removal has the mirror problem: when row 9 goes, row 8 becomes the last one but still shows the divider it got from 8 == 9 being false. A full notifyDataSetChanged hides both problems because everything is bound again, so how often this shows probably depends on how the screens announce their updates.

There is a second flaw in the same comparison. adapterPosition counts every row in the adapter, headers included, while data.size counts articles only. With one header and five articles, the last article sits at position 5, so 5 == 4 is false and its divider stays, while the fourth article at position 4 loses its divider. Subtracting headerLayoutCount gives 5 - 1 == 4 for the last article and 4 - 1 == 4, which is false, for the fourth. Without a header the subtraction is zero and the answer is the same as today.

For the stale rows I want the adapter to react by itself. The fragments build it with DoctorArticleAdapter(listInformationThreadVo), and asking each of them to refresh the former last row would spread a rule about this layout over its callers. An AdapterDataObserver owned by the adapter hears about inserts, removals and moves however they are triggered. A full data change needs no handler, since it binds every row anyway.

The obvious refresh, a plain item change, would run the whole of convert and load the cover image again just to toggle one line. Instead I send a payload, PAYLOAD_DIVIDER, and override the convert variant that takes payloads so that it touches v_divider only. Any other payload is still handed to the parent, so someone already using one gets the parent's handling as before. The decision itself moves into bindDivider, which both paths share, so full and partial binds cannot disagree.

I considered notifying only the former last row and the new last row. That needs exact positions before and after the change, which gets fragile when several updates arrive in a row, as a diff can produce. Sending the payload over all article rows is simpler: each affected row works out its own answer from its current position, and the final notification settles the result. RecyclerView binds only the rows it needs for display, so the cost is a visibility call for each of those and not for the whole list.

Order matters here. The observer sends a change notification from inside another notification, so the RecyclerView must already know about the insert or removal. RecyclerView's observable calls the most recently registered observer first, and registering in init puts mine ahead of any view that attaches later, so mine runs last. There is no loop either: the refresh raises a range change, and the observer does not override that callback. It lives as long as the adapter that owns it, so nothing has to unregister it.

One Kotlin detail shapes the code. The constructor parameter is also called data, and inside a property initialiser that name means the parameter, not the inherited property. The adapter's current list may be a different object later, so the observer only calls refreshDividers, a member function in which data is the inherited property. An empty list returns early there, since there is no article row to refresh.

Tests should pin down the divider after appending to a list of ten: shown at row 9, hidden at row 19. Removing the last article should hide it on the new last one, and moving another article to the end should do the same. A header with five articles should leave only position 5 without a divider. It is also worth checking that a divider payload leaves the title and cover untouched, and that a foreign payload still reaches the parent.

@@ -1,6 +1,7 @@
 /*
  * Binds article posts into rows showing a cover image, a title and keyword labels, and hides the
- * divider under the last row. When the list is empty, it supplies its own empty-state layout
+ * divider under the last row, also after rows are added, removed or moved. When the list is empty,
+ * it supplies its own empty-state layout
  * through BaseMivifenAdapter's hooks. That layout is shrunk to 65 dp and shows a no-articles
  * message.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.donkingliang.labels.LabelsView
 import com.google.android.material.imageview.ShapeableImageView
@@ -25,6 +27,23 @@
 class DoctorArticleAdapter( data: ArrayList<InformationThreadVo>) :
     BaseMivifenAdapter<InformationThreadVo, BaseViewHolder>(R.layout.item_doctor_article, data) {
 
+    companion object {
+        private const val PAYLOAD_DIVIDER = "payload_divider"
+    }
+
+    //条目增删或移动后，最后一个条目可能改变，需刷新分隔线
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDividers()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDividers()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshDividers()
+    }
+
+    init {
+        // The newest observer is called first. Registering here, before a RecyclerView attaches,
+        // lets the RecyclerView record a change before the dividers are refreshed.
+        registerAdapterDataObserver(dividerObserver)
+    }
+
     /**
      * 设置数据内容
      *
@@ -33,14 +52,8 @@
      */
     override fun convert(holder: BaseViewHolder, item:InformationThreadVo) {
 
-        //判断是否最后一个条目，是：隐藏分隔线
-        if (holder.adapterPosition == data.size - 1){
-            holder.setVisible(R.id.v_divider, false)
-        }else{
-            // The divider is shown again on other rows because views are recycled; a view reused
-            // from the last row would otherwise keep it hidden.
-            holder.setVisible(R.id.v_divider, true)
-        }
+        //设置分隔线
+        bindDivider(holder)
 
         //加载封面图
         ImageViewBinding.onLoadImg(holder.getView<ShapeableImageView>(R.id.siv_article_img), UrlUtils.onWholeUrl(item.thumbnailImgUrl?:""))
@@ -53,6 +66,34 @@
         item.keywords?.let { keywords ->
             holder.getView<LabelsView>(R.id.labels_view).setLabels(keywords) { label, position, data -> "#${data}" }
         }
+    }
+
+    /**
+     * 局部刷新：分隔线单独处理，其余标记交给父类
+     */
+    override fun convert(holder: BaseViewHolder, item: InformationThreadVo, payloads: List<Any>) {
+        if (PAYLOAD_DIVIDER in payloads) bindDivider(holder)
+        val otherPayloads = payloads.filter { it != PAYLOAD_DIVIDER }
+        if (otherPayloads.isNotEmpty()) super.convert(holder, item, otherPayloads)
+    }
+
+    /**
+     * 判断是否最后一个条目，是：隐藏分隔线
+     */
+    private fun bindDivider(holder: BaseViewHolder) {
+        // adapterPosition counts the header, data does not.
+        val isLastRow = holder.adapterPosition - headerLayoutCount == data.size - 1
+        // The divider is shown again on other rows because views are recycled; a view reused
+        // from the last row would otherwise keep it hidden.
+        holder.setVisible(R.id.v_divider, !isLastRow)
+    }
+
+    /**
+     * 刷新所有条目的分隔线，不重新加载其他内容
+     */
+    private fun refreshDividers() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DIVIDER)
     }
 
     /**
